Let callers of formatDate choose the locale and the time zone of the result. Today the text always follows the device defaults, so the same Date can read differently on two phones, and a caller who needs a stable result, such as UTC with fixed digits and month names, has no way to ask for it. Calls that pass only a date must keep behaving as they do now.

formatDate builds a new SimpleDateFormat from the decrypted pattern alone and formats the date with it. That one-argument constructor picks up the process default locale, and since nothing sets a zone on the formatter afterwards, it also uses the default time zone. Both are device settings that the user can change at any moment. The function takes only a Date, so a caller has no say in either. The only workaround is to change the process-wide defaults around the call, which would disturb everything else that formats text at that time.

I add two optional parameters, locale and timeZone, to the existing function. A separate second function would have to repeat the decryption call and the formatStep bookkeeping, or force both into a shared helper, and that is a lot of movement for two settings that only matter where the formatter is built. Returning the formatter or the pattern would give callers more freedom, but it would expose something this object keeps to itself. Since the function is already @JvmStatic, I put @JvmOverloads beside it, so the static form taking only a Date still exists for Java callers and for code that is already compiled.

Both parameters default to null, meaning "use the device default". I prefer that to a default of Locale.getDefault(), because the one-argument constructor asks for the default formatting locale, which can differ from the general one. Keeping that constructor for the null case leaves the choice with the platform, exactly as now. The locale does need its own branch, because the two-argument constructor rejects null. The zone is simpler: it is assigned only when one is given. The formatter is local to the call, so setting a zone on it cannot leak into another call.

Take Date(0L). On a device set to New York, that instant falls on 31 December 1969 in the evening, and on one set to Tokyo it is 09:00 on 1 January 1970. Under the present lines, whatever day or hour fields the pattern holds follow those local readings. With timeZone set to UTC, both devices work from 00:00 on 1 January 1970. With locale set to Locale.US, any month or day names come out in English, whatever language the phone uses. formatDate(Date(0L)) on its own still takes the device readings, because both arguments are null and the same constructor runs.

A test should change the default locale and zone, restoring them afterwards, and check that a call with both arguments given returns the same text under each setting. It should also check that the date-only call equals the call with two explicit nulls. Giving only one of the two is worth a case as well, since the other must still follow the device. The comment above the function says the default locale applies on each call, which is now true only when none is passed, so it has to be reworded.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * As a singleton, its counters and key fields are shared by every caller of formatDate.
@@ -52,10 +54,20 @@
 
     /**
      * Decrypts the pattern into a one-slot array, interns it and formats date with a new
-     * SimpleDateFormat, so the default locale applies on each call.
+     * SimpleDateFormat. When only date is given, the default locale and the default time zone of
+     * the device apply on each call.
+     *
+     * @param date the instant to format
+     * @param locale the locale for names and digits, or null for the device default
+     * @param timeZone the zone in which date is read, or null for the device default
      */
     @JvmStatic
-    fun formatDate(date: Date): String {
+    @JvmOverloads
+    fun formatDate(
+        date: Date,
+        locale: Locale? = null,
+        timeZone: TimeZone? = null
+    ): String {
         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         // Takes the sign of the since-boot clock (-1, 0 or 1) and adds 62979; for example, a
         // positive clock gives 62980, which is XORed into the first nonce char.
@@ -70,7 +82,17 @@
         // Interning makes equal patterns share one String instance.
         val pattern = (out[0] as String).intern()
 
-        val format = SimpleDateFormat(pattern)
+        // The two-argument constructor rejects a null locale, so the default case keeps the
+        // one-argument form and lets the platform pick its formatting locale.
+        val format = if (locale == null) {
+            SimpleDateFormat(pattern)
+        } else {
+            SimpleDateFormat(pattern, locale)
+        }
+        // The formatter is local to this call, so the zone set here affects no other caller.
+        if (timeZone != null) {
+            format.timeZone = timeZone
+        }
         val formatted = format.format(date)
         // Reads formatTick but writes formatStep, so formatTick itself never changes here.
         val step = formatTick + 65
